While documents are being selected for deletion, a long press on a thumbnail does nothing. Clearing out a conversation's documents therefore means tapping every item one by one. A long press during selection should select every listed document at once, so the whole list can be deleted in one go.

The long-click listener in onBindViewHolder has two branches. Outside selection mode it calls startSelection with the item's message id. Inside selection mode it returns true and does nothing else, so that gesture is wasted while the user is picking documents. The only other way to add to the selection is the tap handler, which toggles one message id per tap. For a conversation with many documents that is slow, and there is no shortcut for "all of them".

I want to reuse that idle gesture rather than add a new menu entry or button. onCreateOptionsMenu clears the menu and only hides the person image and writes the count into the custom action bar view. A new control would also need new layout and resource entries. The long press already exists, is already consumed, and already means "start selecting" outside selection mode, so "select everything" inside selection mode is a natural extension. The adapter gets a selectAll method that mirrors startSelection. It rebuilds selectedIds from the items, updates deleteTextView with the same "delete (count)" text, then calls notifyDataSetChanged and refreshOptionsMenu, so the highlight, the bar label and the action bar count all stay in step.

Selection is keyed by message id, and one message with several attachments produces several DocumentItem entries sharing that id. selectAll therefore skips ids already added. The count then equals the number of distinct messages, and the comma-joined list sent to deleteMessages has no repeated ids. It also guards against a null items list and null entries, as removeSelectedDocuments does. Selection mode stays on, so a following tap still toggles single items off.

Take items a.pdf and b.doc from message "a" and c.pdf from message "b", with ["a"] selected. Today a long press on c.pdf leaves the selection at ["a"] and the label at a count of 1. With the new code the selection becomes ["a","b"] and the label shows a count of 2. A test should check that duplicate ids collapse, that the count matches the distinct ids, and that a long press outside selection mode still starts selection with only the pressed item.

@@ -706,6 +706,24 @@
             refreshOptionsMenu();
         }
 
+        /**
+         * Selects the message id of every listed item, each id once, so a message with several
+         * attachments counts as one. Selection mode stays on and the delete label shows the count.
+         */
+        public void selectAll() {
+            selectedIds.clear();
+            if (items != null) {
+                for (DocumentItem item : items) {
+                    if (item != null && !selectedIds.contains(item.messageId)) {
+                        selectedIds.add(item.messageId);
+                    }
+                }
+            }
+            deleteTextView.setText(getString(R.string.delete) + " (" + getSelectedCount() + ")");
+            notifyDataSetChanged();
+            refreshOptionsMenu();
+        }
+
         @Override
         public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_grid_item, parent, false);
@@ -794,8 +812,10 @@
                         @Override
                         public boolean onLongClick(View view) {
                             // Returning true in both cases consumes the long press, so the plain
-                            // click handler does not also run.
+                            // click handler does not also run. In selection mode a long press
+                            // selects every listed document.
                             if (selectionMode) {
+                                selectAll();
                                 return true;
                             }else {
                                 startSelection(item.messageId);
